The family-role bottom dialog has no way to close without choosing a role. Any call to its click handler closes the dialog, and a position that matches none of the thirteen roles still posts a role model with nothing set in it. The add-student page listens for that model and copies the role into its family field, so a stray or "cancel" tap could wipe a role the user already picked. The dialog should offer a cancel action that closes it and leaves the current choice alone. Positions outside the role list should behave the same way instead of publishing an empty role.

Today `onFamily(int position)` always builds a `FamilyRxModel`, fills in its role through a thirteen-case switch on `position`, posts it on `StickyRxBus`, and flips `isClose`. The switch has no default branch. For any position other than 1 to 13, no case matches and `setFamilyRole` is never called, yet the model is still posted. The dialog's binding only ever passes 1 to 13, so nothing breaks today. But the layout cannot offer a cancel or dismiss button through this class: the only entry point either picks a role or posts an empty one.

That matters because of who listens. `AddStudentVM` subscribes to `FamilyRxModel` and copies the role into its family field. An empty model therefore probably replaces a role the user chose earlier with nothing. Since the bus is sticky, the empty value may also be replayed to a later subscriber.

I want two things that serve the same purpose. First, positions outside the role list count as "no selection": the dialog closes and nothing is posted. Second, there is an explicit cancel entry point, `onCancel()`, that the dialog layout can bind to a button. Both end in the same close behaviour, so I move the flag flip into a small private `close()` helper and call it from all three paths. The comment about flipping rather than setting moves onto that helper and stays true.

Once out-of-range positions need a bounds check, I would rather drive the lookup from a table than keep the switch and bolt a default onto it. I add a `FAMILY_ROLES` array holding `R.string.sch_family_role1` through `sch_family_role13` in order. The check `position < 1 || position > FAMILY_ROLES.length` then follows the actual number of roles. A valid position reads `FAMILY_ROLES[position - 1]`. Adding a fourteenth role later means adding one array entry, not a case plus a bound.

The array is a plain static final int[] initialised at class load, not a switch over the resource ids. That matters in a library module, where the generated `R` fields are probably not compile-time constants. The cases the binding passes still resolve to exactly the same strings, so every existing call keeps its result.

Two examples. Under the present lines, `onFamily(3)` posts a model whose role is the `sch_family_role3` string, then flips `isClose`. Under the new lines, it reads `FAMILY_ROLES[2]`, which is the same resource, and does the same two things in the same order. The existing comment that posting happens before the flag flips stays correct. Under the present lines, `onFamily(0)` posts a model with no role set and flips `isClose`. Under the new lines, it only flips `isClose`, and the family field on the add-student page keeps whatever it held. `onFamily(14)` behaves like 0 in both versions.

I give `onCancel()` the same `@SingleClick` annotation as `onFamily`, so a double tap cannot flip the flag twice and reopen the dialog's observers in a confusing state. If the aspect throttles across methods, a cancel immediately after a role tap is probably swallowed. That is harmless, because the role tap already closed the dialog. `close()` itself stays private and unannotated, so the aspect is not applied twice when `onFamily` calls it.

Nothing else has to change. Binding the cancel action into the dialog layout is a separate step, and callers that pass 1 to 13 keep working unchanged. A test should pin down three things. Each of positions 1 to 13 posts the matching string. Positions 0 and 14 post nothing but still toggle `isClose` once. `onCancel()` toggles `isClose` once and posts nothing.

@@ -13,61 +13,56 @@
 import com.jp863.yishan.module.schools.rxbus.FamilyRxModel;
 
 public class FamilyDialogVM extends BaseBottomDialogVM<BaseActivityVM> {
+    // Role strings in dialog order; position n maps to FAMILY_ROLES[n - 1].
+    private static final int[] FAMILY_ROLES = {
+            R.string.sch_family_role1,
+            R.string.sch_family_role2,
+            R.string.sch_family_role3,
+            R.string.sch_family_role4,
+            R.string.sch_family_role5,
+            R.string.sch_family_role6,
+            R.string.sch_family_role7,
+            R.string.sch_family_role8,
+            R.string.sch_family_role9,
+            R.string.sch_family_role10,
+            R.string.sch_family_role11,
+            R.string.sch_family_role12,
+            R.string.sch_family_role13
+    };
+
     public FamilyDialogVM(BaseActivityVM baseVM) {
         super(baseVM);
     }
 
     @SingleClick
     public void onFamily(int position) {
+        // Positions outside the role list pick nothing: the dialog closes without posting, so a
+        // role chosen earlier is not overwritten with an empty one.
+        if (position < 1 || position > FAMILY_ROLES.length) {
+            close();
+            return;
+        }
         FamilyRxModel familyRxModel = new FamilyRxModel();
-        switch (position) {
-            case 1:
-                familyRxModel.setFamilyRole(baseVM.baseActivity.getString(R.string.sch_family_role1));
-                break;
-            case 2:
-                familyRxModel.setFamilyRole(baseVM.baseActivity.getString(R.string.sch_family_role2));
-                break;
-            case 3:
-                familyRxModel.setFamilyRole(baseVM.baseActivity.getString(R.string.sch_family_role3));
-                break;
-            case 4:
-                familyRxModel.setFamilyRole(baseVM.baseActivity.getString(R.string.sch_family_role4));
-                break;
-            case 5:
-                familyRxModel.setFamilyRole(baseVM.baseActivity.getString(R.string.sch_family_role5));
-                break;
-            case 6:
-                familyRxModel.setFamilyRole(baseVM.baseActivity.getString(R.string.sch_family_role6));
-                break;
-            case 7:
-                familyRxModel.setFamilyRole(baseVM.baseActivity.getString(R.string.sch_family_role7));
-                break;
-            case 8:
-                familyRxModel.setFamilyRole(baseVM.baseActivity.getString(R.string.sch_family_role8));
-                break;
-            case 9:
-                familyRxModel.setFamilyRole(baseVM.baseActivity.getString(R.string.sch_family_role9));
-                break;
-            case 10:
-                familyRxModel.setFamilyRole(baseVM.baseActivity.getString(R.string.sch_family_role10));
-                break;
-            case 11:
-                familyRxModel.setFamilyRole(baseVM.baseActivity.getString(R.string.sch_family_role11));
-                break;
-            case 12:
-                familyRxModel.setFamilyRole(baseVM.baseActivity.getString(R.string.sch_family_role12));
-                break;
-            case 13:
-                familyRxModel.setFamilyRole(baseVM.baseActivity.getString(R.string.sch_family_role13));
-                break;
-        }
+        familyRxModel.setFamilyRole(baseVM.baseActivity.getString(FAMILY_ROLES[position - 1]));
 
         // Posting comes before the close flag flips, so the role is already on the bus when the
         // dialog signals closing.
         StickyRxBus.getInstance().post(familyRxModel);
 
-        // The flag is flipped rather than set, so every tap changes its value and notifies
-        // observers.
+        close();
+    }
+
+    /**
+     * Closes the dialog without posting a role, leaving the current family role untouched.
+     */
+    @SingleClick
+    public void onCancel() {
+        close();
+    }
+
+    // The flag is flipped rather than set, so every call changes its value and notifies
+    // observers.
+    private void close() {
         isClose.set(!isClose.get());
     }
 }
